The gallery closes the moment a pick makes the count right, and in unlimited mode (no_of_images of -1) that means it closes on the very first tap. Users can never pick several images freely or look over a full selection before returning it. Callers need an opt-out intent extra, "auto_finish", that leaves the result to the Done button. Today's behaviour stays the default.

After every grid pick the click handler calls finishIfCountReached. Its guard is `selectedSlots.size() != no_of_images && no_of_images != -1`. With no_of_images at -1 the second half is false, so the guard never holds and the activity builds the result and finishes on the first pick. The -1 value that is meant to lift the limit therefore returns exactly one image. With a fixed count, every pick before the last shows the "Please select N images." toast, and the last pick closes the screen at once, so the user cannot review the strip or undo a mistaken last tap. The Done button already has the same count rule and result format, so it can serve as the only way out when the caller wants that.

I am adding a public string key next to NO_OF_IMAGES, because callers build their intent from that constant and will reach for the new one the same way. finishIfCountReached reads the boolean extra from getIntent() with a default of true and returns at once when it is false. A new field set in onCreate is the other option, but that needs one more place for no real gain. getIntent() is cheap, and the value cannot change while the activity lives. Putting the check inside finishIfCountReached, not around its call site, keeps the grid handler's "May finish the activity straight away." comment true. It also covers any other caller of this public method, though the grid handler is probably the only one.

Examples. A caller passes no_of_images -1 and no extra, then taps a.jpg. Today and after the change the activity finishes with "data" set to "/a.jpg|". With auto_finish false, the same tap only adds a.jpg to the strip. Tapping b.jpg adds that too, and Done returns "/a.jpg|/b.jpg|". With no_of_images 4 and auto_finish false, the first three picks show no toast at all. Pressing Done after two picks still shows "Please select 4 images." and stays open, because that branch is unchanged. The fourth pick no longer closes the screen, and Done returns the four paths in pick order.

Edge cases. The upper limit stays where it is: the grid handler still refuses picks past no_of_images with its own toast, so turning auto finish off cannot overfill a fixed count. The camera path does not go through finishIfCountReached and still returns a single URI with "isCamera". The method's doc comment currently says it runs after every pick and closes the activity, which stops being true when the extra is false, so I reword it. The key goes in its own Javadoc beside NO_OF_IMAGES.

A test should cover two cases. With the default, one pick under -1 finishes with "/a.jpg|". With auto_finish false, the activity is still running after picks that reach the count, and clicking Done then yields the "|"-joined paths in pick order.

@@ -55,6 +55,12 @@
      */
     public static String NO_OF_IMAGES = "no_of_images";
     /**
+     * Intent extra key, boolean, default true. When false, picking never closes the activity; the
+     * selection is returned only through the done button, so the user can review it first and
+     * with -1 can pick more than one image.
+     */
+    public static String AUTO_FINISH = "auto_finish";
+    /**
      * Static, so it outlives this activity. Each album scan refills it, one image path per album.
      */
     public static ArrayList<String> albumFilePath = new ArrayList<String>();
@@ -211,12 +217,18 @@
     }
 
     /**
-     * Runs after every pick. With a fixed count it shows a toast and returns until exactly
-     * no_of_images are picked, so the activity closes as soon as the last needed image is chosen;
-     * with -1 it finishes on the first call. Each path is followed by "|", the last one too, e.g.
-     * "/a.jpg|/b.jpg|".
+     * Runs after every pick. When the AUTO_FINISH extra is false it does nothing, leaving the
+     * result to the done button. Otherwise, with a fixed count it shows a toast and returns until
+     * exactly no_of_images are picked, so the activity closes as soon as the last needed image is
+     * chosen; with -1 it finishes on the first call. Each path is followed by "|", the last one
+     * too, e.g. "/a.jpg|/b.jpg|".
      */
     public void finishIfCountReached() {
+        // Without auto finish the picks stay open for review and only the done button returns
+        // them, so no toast is shown here either.
+        if (!getIntent().getBooleanExtra(AUTO_FINISH, true)) {
+            return;
+        }
 
         if (selectedSlots.size() != no_of_images && no_of_images != -1) {
             Toast.makeText(WEDAPPS_GalleryActivity.this, "Please select " + (no_of_images) + " images.", Toast.LENGTH_LONG).show();
